The ODIN field codes in the audit rules are bare numbers, and each is written out more than once. The component-key switch assigns them, a separate comparison chain lists the codes that never count as ODIN fields, and an instanceof chain maps value types to the same numbers again. Adding a field, or correcting one code, means editing several places that can quietly drift apart. That would desynchronise which fields can be audited on the edit page.

I want each field code defined once under a readable name, and every mapping derived from that single source. Every result must stay exactly as it is today.

The rules class answers several questions through helpers that all speak one numeric vocabulary. `resolveOdinFieldCode` turns a component into an ODIN field code. `isSpecialOdinField` rejects a handful of those codes, and `isValueFieldInList` turns a value object into a code so it can be looked up in a caller's field list. The codes are written as literals in each place.

For example, 908 appears as the `stock` case in the switch, as one operand of the `isSpecialOdinField` comparison, and as the `StockValueData` branch. The same holds for 912, 909 and 17. The comments beside those methods already have to cross-reference each other ("the codes resolveOdinFieldCode assigns to ..."). That is the symptom: the agreement between the three mappings is kept by prose, not by code.

The risk is concrete. Suppose someone moves `skuNum` to a new code in the switch but forgets the special list. The stock-like field would then start counting as an ODIN field in `isOdinFieldEnabled`, and `canSubmitAudit` would turn true for it. Suppose instead the `ItemNumValueData` branch is missed. `isValueFieldInList` would then stop recognising the value that `AuditStatePresenter` and `ExFoodViewUtils` test to decide whether a SKU row is audit-enabled. Nothing would fail loudly; the page would just behave differently.

I want one place where each code is written, named after the component key that resolves to it. So `ODIN_FIELD_STOCK` is 908, `ODIN_FIELD_SKU_NUM` is 912, `ODIN_FIELD_PRODUCT_TITLE` is 10, and so on. Code 15 gets one name for the place, brand and extend items that share it, and `ODIN_FIELD_UNKNOWN` stands for the -1 fallback. Everything else is built from those names:
- a key table for the plain switch cases,
- two string arrays for the `bean.key` and `bean.itemType` values that resolve to 15,
- a set of codes that never count as ODIN fields,
- an ordered table from value type to code.

The three rule methods then become lookups over these structures rather than literal chains.

I keep the codes as private `int` constants rather than introducing an enum. The ODIN field list comes from shared preferences as an `ArrayList<Integer>`, and callers hand `isValueFieldInList` a `List<Integer>`. An enum would need converting at every boundary and would add a public type that nobody asked for. The place/brand/extend rule also does not fit a one-key-per-constant enum: it reads `bean.key` and `bean.itemType`, while the switch reads `getKey()`. I leave the audit status and audit type numbers in the other methods alone. Their meaning is not stated anywhere in this class, so naming them would be guessing, and they are not duplicated the way the field codes are.

Preserving behaviour exactly is the main constraint, so I check each path.

In `resolveOdinFieldCode`, the null guard on `component`, `component.bean` and `getKey()` stays as is and still returns -1, now spelled `ODIN_FIELD_UNKNOWN`. The precedence check still runs before the key lookup. It still compares `component.bean.key` and `component.bean.itemType` through `TextUtils.equals`, by looping over the two arrays. I deliberately do not switch to `Set.contains`. `TextUtils.equals` compares `CharSequence` content and treats a null field as simply unequal, and a loop keeps that exactly. The key lookup is `ODIN_FIELD_BY_KEY.get(component.getKey())`, with a null result mapping to `ODIN_FIELD_UNKNOWN`. That matches the switch falling through to `return -1`. Because `getKey()` is already known to be non-null here, the map never sees a null key.

For `isSpecialOdinField`, `NON_ODIN_FIELDS` is an unmodifiable `HashSet<Integer>` built from the six constants for stock, skuNum, skuPkgPrice, minBuyNum, sellDate and productFeature. `contains(field)` boxes the int and gives the same answer as the six equality tests.

`isValueFieldInList` is the subtle one. The old chain is ordered, and the first matching `instanceof` wins. If any of these value classes extends another, for instance a ladder price extending a plain price, the order decides the code. I therefore back the table with a `LinkedHashMap`, wrapped unmodifiable (which keeps iteration order), and insert the types in the chain's order. The method then iterates and returns `auditFields.contains(code)` for the first type where `isInstance(valueData)` holds. `Class.isInstance(null)` is false, so null values still fall through to `false`. `auditFields` is still only read once a type matches, so a null list with a null or unlisted value still returns `false` without throwing. I key the table by `Class<?>` rather than a bounded wildcard so it compiles no matter how these value types relate to `BaseCharacterValueData`.

Two examples. A component whose `getKey()` is `skuNum`, with an ordinary bean key and item type, resolves to 912 today through the switch. `isSpecialOdinField(912)` is true, so `isOdinFieldEnabled` returns false even if the stored list contains 912. After the change the key table yields `ODIN_FIELD_SKU_NUM`, which is 912. It is in `NON_ODIN_FIELDS`, and the result is the same false.

A `LadderPriceValueData` checked against the list [909, 901] returns true today: either its own branch fires with 909, or, if it is also a `PriceValueData`, the price branch fires earlier and finds 901. Either way the new iteration visits the types in the same order and reaches the same branch with the same code, so the result is true again.

A component with bean key `productBrand` and `getKey()` `productTitle` gives 15 before and after, because the bean check still precedes the key lookup. An unknown key such as `productTag` gives -1 in both versions.

Static initialisation needs a glance. The existing `Paladin.record` block stays first. The constants are compile-time values, and the tables are filled in a later static block in textual order. All of this completes before any static method can run, so no lookup can see a half-built table. The Robust `PatchProxy.isSupport` guards and their hashes stay untouched at the top of each method, so patched dispatch behaves as before.

I also update the comments that currently restate the numbers. The `isSpecialOdinField` and `isValueFieldInList` comments now point at the tables instead of listing codes. The `isOdinFieldEnabled` comment names the unknown code. The large comment on `resolveOdinFieldCode` still explains that the bean check reads `bean.key` while the table is keyed by `getKey()`. No public signature changes: `isValueFieldInList` keeps its parameters, and the helpers it replaces were private.

A test should pin down the equivalence rather than the implementation. For every key the old switch knew, the resolved code must be unchanged, including the six non-ODIN keys being rejected by `isOdinFieldEnabled`. The place, brand and each extend item type must give 15 regardless of which non-null `getKey()` the component has. An unlisted key must give -1. For `isValueFieldInList`, each of the seven value types must match only its own code, and a null value with a null list must return false. If any of the value classes form a hierarchy, a subclass instance must resolve to the same code as before.

@@ -33,7 +33,13 @@
 import com.sankuai.meituan.retail.view.RetailDynamicBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AuditRules {
@@ -46,6 +52,93 @@
 
     static {
         Paladin.record(-8518859551484408036L);
+    }
+
+    /**
+     * ODIN field codes, named after the component key that resolves to each of them. Every code
+     * is written out only here; the key table, the value type table and the set of codes that
+     * never count as ODIN fields are built from these names.
+     */
+    private static final int ODIN_FIELD_UNKNOWN = -1;
+    private static final int ODIN_FIELD_PRODUCT_PROPERTY = 4;
+    private static final int ODIN_FIELD_SHOP_CATEGORY = 5;
+    private static final int ODIN_FIELD_PRODUCT_FEATURE = 7;
+    private static final int ODIN_FIELD_PRODUCT_TITLE = 10;
+    private static final int ODIN_FIELD_PRODUCT_DESCRIPTION = 12;
+    /** Shared by the place and brand keys and by every extend item type. */
+    private static final int ODIN_FIELD_PLACE_BRAND_EXTEND = 15;
+    private static final int ODIN_FIELD_MIN_BUY_NUM = 17;
+    private static final int ODIN_FIELD_SELL_DATE = 18;
+    private static final int ODIN_FIELD_PRODUCT_CATEGORY = 19;
+    private static final int ODIN_FIELD_PRODUCT_PICTURE = 20;
+    private static final int ODIN_FIELD_PRODUCT_VIDEO = 23;
+    private static final int ODIN_FIELD_PRICE = 901;
+    private static final int ODIN_FIELD_PRODUCT_SKU = 907;
+    private static final int ODIN_FIELD_STOCK = 908;
+    private static final int ODIN_FIELD_SKU_PKG_PRICE = 909;
+    private static final int ODIN_FIELD_SKU_NUM = 912;
+    private static final int ODIN_FIELD_SKU_UPC_CODE = 913;
+    private static final int ODIN_FIELD_SKU_WEIGHT = 914;
+
+    /**
+     * bean.key values that resolve to ODIN_FIELD_PLACE_BRAND_EXTEND before the key table is read.
+     */
+    private static final String[] PLACE_BRAND_KEYS = {"productPlace", "productBrand"};
+
+    /**
+     * bean.itemType values that resolve to ODIN_FIELD_PLACE_BRAND_EXTEND before the key table is
+     * read.
+     */
+    private static final String[] EXTEND_ITEM_TYPES = {"extendGroup", "extend_edit", "extend_single_choice", "extend_multi_choice"};
+
+    /**
+     * Codes that never count as ODIN fields, even when the stored ODIN field list names them.
+     */
+    private static final Set<Integer> NON_ODIN_FIELDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            ODIN_FIELD_STOCK, ODIN_FIELD_SKU_NUM, ODIN_FIELD_SKU_PKG_PRICE,
+            ODIN_FIELD_MIN_BUY_NUM, ODIN_FIELD_SELL_DATE, ODIN_FIELD_PRODUCT_FEATURE)));
+
+    /**
+     * Component key (getKey()) to ODIN field code; keys missing here resolve to ODIN_FIELD_UNKNOWN.
+     */
+    private static final Map<String, Integer> ODIN_FIELD_BY_KEY;
+
+    /**
+     * Value type to the code of the key that edits it. Entries are tested in insertion order and
+     * the first type the value is an instance of wins, like a chain of instanceof checks.
+     */
+    private static final Map<Class<?>, Integer> ODIN_FIELD_BY_VALUE_TYPE;
+
+    static {
+        final Map<String, Integer> byKey = new HashMap<String, Integer>();
+        byKey.put("productTitle", ODIN_FIELD_PRODUCT_TITLE);
+        byKey.put("productCategory", ODIN_FIELD_PRODUCT_CATEGORY);
+        byKey.put("shopCategory", ODIN_FIELD_SHOP_CATEGORY);
+        byKey.put("productPicture", ODIN_FIELD_PRODUCT_PICTURE);
+        byKey.put("productVideo", ODIN_FIELD_PRODUCT_VIDEO);
+        byKey.put("productDescription", ODIN_FIELD_PRODUCT_DESCRIPTION);
+        byKey.put("productSku", ODIN_FIELD_PRODUCT_SKU);
+        byKey.put("skuUpcCode", ODIN_FIELD_SKU_UPC_CODE);
+        byKey.put("skuWeight", ODIN_FIELD_SKU_WEIGHT);
+        byKey.put("price", ODIN_FIELD_PRICE);
+        byKey.put("stock", ODIN_FIELD_STOCK);
+        byKey.put("skuNum", ODIN_FIELD_SKU_NUM);
+        byKey.put("skuPkgPrice", ODIN_FIELD_SKU_PKG_PRICE);
+        byKey.put("minBuyNum", ODIN_FIELD_MIN_BUY_NUM);
+        byKey.put("productProperty", ODIN_FIELD_PRODUCT_PROPERTY);
+        byKey.put("sellDate", ODIN_FIELD_SELL_DATE);
+        byKey.put("productFeature", ODIN_FIELD_PRODUCT_FEATURE);
+        ODIN_FIELD_BY_KEY = Collections.unmodifiableMap(byKey);
+
+        final Map<Class<?>, Integer> byValueType = new LinkedHashMap<Class<?>, Integer>();
+        byValueType.put(SkuUpcCodeValueData.class, ODIN_FIELD_SKU_UPC_CODE);
+        byValueType.put(WeightValueData.class, ODIN_FIELD_SKU_WEIGHT);
+        byValueType.put(PriceValueData.class, ODIN_FIELD_PRICE);
+        byValueType.put(StockValueData.class, ODIN_FIELD_STOCK);
+        byValueType.put(ItemNumValueData.class, ODIN_FIELD_SKU_NUM);
+        byValueType.put(LadderPriceValueData.class, ODIN_FIELD_SKU_PKG_PRICE);
+        byValueType.put(MinOrderCountValueData.class, ODIN_FIELD_MIN_BUY_NUM);
+        ODIN_FIELD_BY_VALUE_TYPE = Collections.unmodifiableMap(byValueType);
     }
 
     /**
@@ -247,7 +340,7 @@
         if (odinFieldList != null) {
             int field = resolveOdinFieldCode(component);
             // Codes rejected here stay disabled even when listed, and a component that resolves to
-            // -1 passes only if the list itself holds -1.
+            // ODIN_FIELD_UNKNOWN (-1) passes only if the list itself holds -1.
             if (isSpecialOdinField(field)) {
                 return false;
             }
@@ -260,12 +353,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(field)}, null, changeQuickRedirect, true, "be9c6c9f40ac2af2d49e81a72963bb07", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(field)}, null, changeQuickRedirect, true, "be9c6c9f40ac2af2d49e81a72963bb07");
         }
-        // These are the codes resolveOdinFieldCode assigns to the stock (908), skuNum (912),
-        // skuPkgPrice (909), minBuyNum (17), sellDate (18) and productFeature (7) keys, so those
-        // components never count as ODIN fields.
-        return field == 908 || field == 912
-                || field == 909 || field == 17
-                || field == 18 || field == 7;
+        // NON_ODIN_FIELDS holds the codes the key table assigns to the stock, skuNum, skuPkgPrice,
+        // minBuyNum, sellDate and productFeature keys, so those components never count as ODIN
+        // fields.
+        return NON_ODIN_FIELDS.contains(field);
     }
 
     /**
@@ -275,59 +366,28 @@
         if (PatchProxy.isSupport(new Object[]{component}, null, changeQuickRedirect, true, "f82b81e83fdc0bb821ad1c54c34ad6a4", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{component}, null, changeQuickRedirect, true, "f82b81e83fdc0bb821ad1c54c34ad6a4");
         }
-        // The non-null key check also keeps the string switch below from throwing on a null key;
-        // any missing part gives -1.
+        // The non-null key check also keeps the key table below from being asked for a null key;
+        // any missing part gives ODIN_FIELD_UNKNOWN.
         if (component == null || component.bean == null || component.getKey() == null) {
-            return -1;
-        }
-        // The place and brand keys and the four extend item types share code 15, and this check
-        // runs before the switch so it takes precedence; note that it reads bean.key while the
-        // switch reads getKey().
-        if (TextUtils.equals(component.bean.key, "productPlace")
-                || TextUtils.equals(component.bean.key, "productBrand") || TextUtils.equals(component.bean.itemType, "extendGroup")
-                || TextUtils.equals(component.bean.itemType, "extend_edit") || TextUtils.equals(component.bean.itemType, "extend_single_choice")
-                || TextUtils.equals(component.bean.itemType, "extend_multi_choice")) {
-            return 15;
-        }
-        switch (component.getKey()) {
-            case "productTitle":
-                return 10;
-            case "productCategory":
-                return 19;
-            case "shopCategory":
-                return 5;
-            case "productPicture":
-                return 20;
-            case "productVideo":
-                return 23;
-            case "productDescription":
-                return 12;
-            case "productSku":
-                return 907;
-            case "skuUpcCode":
-                return 913;
-            case "skuWeight":
-                return 914;
-            case "price":
-                return 901;
-            case "stock":
-                return 908;
-            case "skuNum":
-                return 912;
-            case "skuPkgPrice":
-                return 909;
-            case "minBuyNum":
-                return 17;
-            case "productProperty":
-                return 4;
-            case "sellDate":
-                return 18;
-            case "productFeature":
-                return 7;
-        }
-        // Any key not listed above gets -1 and so matches a configured field list only if that
-        // list holds -1.
-        return -1;
+            return ODIN_FIELD_UNKNOWN;
+        }
+        // The place and brand keys and the four extend item types share one code, and this check
+        // runs before the key table so it takes precedence; note that it reads bean.key and
+        // bean.itemType while the table is keyed by getKey().
+        for (String placeOrBrandKey : PLACE_BRAND_KEYS) {
+            if (TextUtils.equals(component.bean.key, placeOrBrandKey)) {
+                return ODIN_FIELD_PLACE_BRAND_EXTEND;
+            }
+        }
+        for (String extendItemType : EXTEND_ITEM_TYPES) {
+            if (TextUtils.equals(component.bean.itemType, extendItemType)) {
+                return ODIN_FIELD_PLACE_BRAND_EXTEND;
+            }
+        }
+        final Integer field = ODIN_FIELD_BY_KEY.get(component.getKey());
+        // Any key missing from the table gets ODIN_FIELD_UNKNOWN (-1) and so matches a configured
+        // field list only if that list holds -1.
+        return field != null ? field : ODIN_FIELD_UNKNOWN;
     }
 
     /**
@@ -337,25 +397,14 @@
         if (PatchProxy.isSupport(new Object[]{valueData, auditFields}, null, changeQuickRedirect, true, "bf2574ec01c42113f87cf0e2ff5ffbd9", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{valueData, auditFields}, null, changeQuickRedirect, true, "bf2574ec01c42113f87cf0e2ff5ffbd9");
         }
-        // Maps the runtime type of the value to the code resolveOdinFieldCode gives the matching
-        // key (SkuUpcCodeValueData 913, WeightValueData 914, PriceValueData 901, StockValueData
-        // 908, ItemNumValueData 912, LadderPriceValueData 909, MinOrderCountValueData 17).
-        // auditFields is read only when a type matches, so it must be non-null then; a null or
-        // unlisted value returns false.
-        if (valueData instanceof SkuUpcCodeValueData) {
-            return auditFields.contains(913);
-        } else if (valueData instanceof WeightValueData) {
-            return auditFields.contains(914);
-        } else if (valueData instanceof PriceValueData) {
-            return auditFields.contains(901);
-        } else if (valueData instanceof StockValueData) {
-            return auditFields.contains(908);
-        } else if (valueData instanceof ItemNumValueData) {
-            return auditFields.contains(912);
-        } else if (valueData instanceof LadderPriceValueData) {
-            return auditFields.contains(909);
-        } else if (valueData instanceof MinOrderCountValueData) {
-            return auditFields.contains(17);
+        // Maps the runtime type of the value, through ODIN_FIELD_BY_VALUE_TYPE, to the same code
+        // the key table gives the matching key; the first listed type the value is an instance of
+        // decides. auditFields is read only when a type matches, so it must be non-null then; a
+        // null or unlisted value returns false.
+        for (Map.Entry<Class<?>, Integer> entry : ODIN_FIELD_BY_VALUE_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(valueData)) {
+                return auditFields.contains(entry.getValue());
+            }
         }
         return false;
     }
